Attachments are always drawn exactly at the socket point, at whatever size the content has by itself. An item cannot be nudged off the socket or shrunk, and a block is always drawn at a fixed half size. Anyone who wants a slightly raised hat or a bigger block has to add a dedicated bone to the model or write their own attachment that handles the pose stack by hand. Any attachment should be placeable with an offset and a uniform scale relative to its socket, and block attachments should accept a size. Existing attachments must render exactly as they do today.

The two factories work differently today. `AzAttachment.item` renders the stack straight into `context.poseStack()`, so the item sits exactly where the layer put the socket, at the size the display context gives it. `AzAttachment.block` is the only one that changes the pose. It pushes, translates by -0.25 on every axis, scales by 0.5, renders and pops. So a block is always half a unit across and centred on the socket, and nothing can change that.

The gap is that placement relative to the socket belongs to the caller, but no attachment offers a way to express it. A sword in a hand socket that sits a little too deep, a helmet that needs to float a tenth of a unit above the head socket, or a block that should fill a whole unit all need either a model edit or a hand-written lambda that repeats the push/translate/scale/pop dance from `block`. That dance is easy to get wrong. Forgetting the pop leaks the transform into every later attachment on the bone.

There are two obvious ways to add this. One is to add offset and scale parameters to `item` and `block` themselves. But that only helps the two built-in attachments, and custom lambdas get nothing. Because `AzAttachment` is a functional interface, I can instead give it default methods that wrap any attachment, including a user's own lambda, in a push, a translate, a uniform scale and a pop. The interface keeps its single abstract `render`, so every existing lambda and every existing `attach(HEAD, AzAttachment.item(...))` call still compiles unchanged.

I am adding three default methods. `transformed(x, y, z, scale)` does the actual work. `offset(x, y, z)` and `scaled(scale)` are the two common cases, and both forward to it with scale 1 or a zero offset. Inside the returned lambda, `render(context, parentBone)` resolves to the wrapped instance's render, because `this` in a lambda inside a default method is the interface instance. The order is translate first, then scale. That means the offset is measured in socket units and is not affected by the scale, which is what a caller moving something "0.1 up" expects. It also matches how `block` already orders its own shift and scale.

Validation happens when the wrapper is built, not when it renders. The factory comment already argues for this: a bad argument should fail at setup instead of on the first frame. Offsets must be finite, because a NaN or infinite translate would silently collapse the matrix. The scale must be greater than zero and finite. I write the check as `!(scale > 0f)` so that NaN is rejected too, and `Float.isInfinite` covers the remaining case. A zero or negative scale is refused on purpose. Zero makes the content vanish in a way that looks like a bug. A negative value mirrors the geometry and flips its winding, so faces disappear under backface culling. A caller who really wants to hide something can return an empty stack or a null state, which is already supported.

For blocks I add an overload `block(state, size)`, and the existing one-argument `block(state)` delegates to it with 0.5f. I do this in the factory and not only through `scaled` because the centring depends on the size. The block model spans 0..1, so centring needs a shift of minus half the size before scaling by the size. Wrapping the half-size block in `scaled(2f)` does work for doubling. But a `size` parameter says directly what the caller means and keeps the centring inside the factory. The null check on `state` moves into the two-argument version. `block(null)` still fails with a NullPointerException carrying the message "state" when the attachment is built, exactly as today.

Here is what the current lines produce for the default case. `block(s)` translates by (-0.25, -0.25, -0.25) and scales by 0.5, so the block covers -0.25..0.25 on each axis. Under the new lines `block(s)` calls `block(s, 0.5f)`, `half` is 0.25, the translate is (-0.25, -0.25, -0.25) and the scale is 0.5, so the result is identical. With `block(s, 1f)`, `half` is 0.5, so the translate is (-0.5, -0.5, -0.5) and the scale is 1. The block then covers -0.5..0.5, a full-size block centred on the socket, which cannot be expressed today.

For items, `item(f, FIXED)` renders as before, because the factory itself does not change. Only its doc gains a pointer to the new placement methods. `item(f, FIXED).offset(0f, 0.1f, 0f)` pushes, translates up by 0.1, applies scale 1, renders the item and pops. `item(f, FIXED).scaled(0.5f)` draws the same item at half size around the socket point. Wrappers also compose. `block(s).offset(0f, 0.5f, 0f)` first lifts the frame by 0.5 and then applies the block's own centring inside it. The nested push/pop pairs unwind in order, so nothing leaks into the next attachment on the bone.

Some edge cases need a look. If the wrapped attachment returns early because of an empty stack or a null state, the wrapper has still pushed. It pops right after `render` returns, so the stack stays balanced. If the wrapped render throws, the pop is skipped. That is the same behaviour `block` already has, and I keep it consistent rather than adding a try/finally in only one place. Because `item` and `block` build their lambdas freshly, and the wrappers capture only primitive floats and `this`, the returned attachments have no shared mutable state.

Several comments in `block` describe the fixed half size. They say "draw the block at half size", "keep the half-size scale from leaking", and give the -0.25..0.25 span. Those become false for other sizes, so I rewrite them in terms of `size` and `half`. The class javadoc also gains a sentence saying that placement relative to the socket is done with the new wrappers. The one-argument `block` javadoc now states the half size it uses.

Callers in the layer and in the golem example keep working with no changes. `attach(socket, attachment)` takes any `AzAttachment<T>`, and a wrapped attachment is one. Existing uses of `AzAttachment.block(mob -> block[0])` pick the one-argument overload, because a lambda cannot be confused with a float.

A test should pin down several things. `block(state)` and `block(state, 0.5f)` must leave the pose stack with the same transform during rendering. `offset` must translate before any scale is applied. The pose stack depth must be the same before and after a wrapped attachment, both when the inner attachment renders and when it skips on an empty stack or a null state. Building `scaled(0f)`, `scaled(-1f)`, `scaled(Float.NaN)`, `offset(Float.NaN, 0f, 0f)` and `block(s, Float.POSITIVE_INFINITY)` must throw IllegalArgumentException at construction, without any render.

@@ -21,7 +21,9 @@
  * for {@link AzAttachmentLayer}.
  * <p>
  * While rendering a bone the {@link AzAttachmentLayer} moves the pose stack to the
- * socket and then asks the attachment to draw itself there.
+ * socket and then asks the attachment to draw itself there. Use {@link #offset(float, float, float)},
+ * {@link #scaled(float)} or {@link #transformed(float, float, float, float)} to place any attachment
+ * relative to that socket.
  *
  * @param <T> the animatable type
  * @see AzAttachmentLayer
@@ -37,9 +39,60 @@
 void render(AzRendererPipelineContext<?, T> context, AzBone parentBone);
 
 /**
+ * Returns an attachment that draws this one moved away from the socket.
+ *
+ * @param x the offset along x, in socket units
+ * @param y the offset along y, in socket units
+ * @param z the offset along z, in socket units
+ * @return the moved AzAttachment
+ */
+default AzAttachment<T> offset(float x, float y, float z) {
+    return transformed(x, y, z, 1f);
+}
+
+/**
+ * Returns an attachment that draws this one uniformly scaled around the socket.
+ *
+ * @param scale the scale factor, must be finite and greater than zero
+ * @return the scaled AzAttachment
+ */
+default AzAttachment<T> scaled(float scale) {
+    return transformed(0f, 0f, 0f, scale);
+}
+
+/**
+ * Returns an attachment that draws this one moved away from the socket and then uniformly scaled.
+ * <p>
+ * The offset is applied before the scale, so it is measured in socket units. The transform is
+ * pushed and popped around the draw, so it never leaks into later attachments.
+ *
+ * @param x     the offset along x, in socket units
+ * @param y     the offset along y, in socket units
+ * @param z     the offset along z, in socket units
+ * @param scale the scale factor, must be finite and greater than zero
+ * @return the transformed AzAttachment
+ */
+default AzAttachment<T> transformed(float x, float y, float z, float scale) {
+    // Arguments are checked when the attachment is built, so a bad placement fails at setup.
+    if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+        throw new IllegalArgumentException("offset must be finite: " + x + ", " + y + ", " + z);
+    if (!(scale > 0f) || Float.isInfinite(scale))
+        throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+    return (context, parentBone) -> {
+        PoseStack poseStack = context.poseStack();
+        poseStack.pushPose();
+        poseStack.translate(x, y, z);
+        poseStack.scale(scale, scale, scale);
+        render(context, parentBone);
+        poseStack.popPose();
+    };
+}
+
+/**
  * An {@link AzAttachment} that renders an {@link ItemStack} at a {@link ItemDisplayContext}.
  * <p>
- * A null or empty stack skips the render.
+ * A null or empty stack skips the render. The item is drawn at the socket itself; use
+ * {@link #offset(float, float, float)} or {@link #scaled(float)} to place it.
  *
  * @param stack          the ItemStack to be rendered
  * @param displayContext the context of how the ItemStack is being rendered
@@ -74,29 +127,45 @@
 }
 
 /**
- * An {@link AzAttachment} for rendering a {@link BlockState} at a socket
+ * An {@link AzAttachment} for rendering a {@link BlockState} at a socket, drawn at half size
  *
  * @param state the block to render. A null state will skip render
  * @param <T>   the animatable type
  * @return the AzAttachment
  */
 static <T> AzAttachment<T> block(Function<T, BlockState> state) {
+    return block(state, 0.5f);
+}
+
+/**
+ * An {@link AzAttachment} for rendering a {@link BlockState} at a socket, centred on it and
+ * scaled so that a full block is {@code size} units across
+ *
+ * @param state the block to render. A null state will skip render
+ * @param size  the edge length of a full block, must be finite and greater than zero
+ * @param <T>   the animatable type
+ * @return the AzAttachment
+ */
+static <T> AzAttachment<T> block(Function<T, BlockState> state, float size) {
     Objects.requireNonNull(state, "state");
+    if (!(size > 0f) || Float.isInfinite(size))
+        throw new IllegalArgumentException("size must be finite and greater than zero: " + size);
+    float half = size / 2f;
     return (context, parentBone) -> {
         // The state is looked up per frame; a null state skips the draw and leaves the pose stack
         // untouched.
         BlockState blockState = state.apply(context.animatable());
         if (blockState == null)
             return;
-        // draw the block at half size, centred on the socket
+        // draw the block at the requested size, centred on the socket
         PoseStack poseStack = context.poseStack();
-        // The push and pop keep the half-size scale from leaking into later attachments or into
+        // The push and pop keep the size scale from leaking into later attachments or into
         // the rest of the bone.
         poseStack.pushPose();
-        // The shift happens before the scale, so a block spanning 0..1 ends up at -0.25..0.25,
+        // The shift happens before the scale, so a block spanning 0..1 ends up at -half..half,
         // centred on the socket.
-        poseStack.translate(-0.25f, -0.25f, -0.25f);
-        poseStack.scale(0.5f, 0.5f, 0.5f);
+        poseStack.translate(-half, -half, -half);
+        poseStack.scale(size, size, size);
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(blockState, poseStack, context.multiBufferSource(),
                 context.packedLight(), OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
